The message carries a repeated list of DaroodItem entries. It parses them, merges them and writes them out, but nothing outside the class can read them. It also offers no way to build a message that holds items. A caller who parses bytes with field 3 gets the items in the serialized size and nowhere else.

Callers should be able to read the items in wire order, by index, by count or as a whole list. They should also be able to build a message with items through its builder, starting from `ResultMessage.newBuilder()`. Number, text and the wire format stay as they are.

Today the class keeps three fields: `number_`, `text_` and `items_`. Only the first two have public getters. `items_` is a `ProtobufList<DaroodItem>`. The stream merge appends to it once for every tag 26, the visitor merge joins two such lists, and `writeTo` and `getSerializedSize` walk it. Its contents therefore reach the wire and the size computation, but no caller can ever look at them. The builder has no methods of its own, so a caller cannot put items into a message either. The list is write-only from the outside, which makes field 3 pointless for any caller in the program.

Take the input bytes 26, 0, 26, 0. That is two field-3 entries, each with length zero. Assuming an empty DaroodItem parses cleanly, the present code leaves two items in `items_`, and `getSerializedSize` gives 4: each entry costs one tag byte and one length byte. A caller can see that the size is 4 but cannot learn that two items exist. With the new accessors, `getItemsCount()` returns 2 and `getItems(0)` returns the first parsed item. The size stays 4, because nothing about serialization changes.

On the message I want the read side that lite messages normally expose for a repeated field. `getItemsList()` returns the list itself, `getItemsCount()` returns its size, and `getItems(int index)` does a positional lookup. `getItems` simply delegates to `items_.get`, so an index out of range throws `IndexOutOfBoundsException`, as a list does. Returning `items_` directly from the message is safe enough. After `MAKE_IMMUTABLE` runs, the list is frozen, and a built or parsed message has probably gone through that step. I say in the getter's comment that callers must not change the list, rather than wrapping it on every call.

For the write side, the mutators on the message stay private, and the builder is the only public path. That follows how `GeneratedMessageLite` works. The builder holds a working `instance` and calls `copyOnWrite()` before each change, so a message already returned from `build()` is never changed in place. The message gets private `setItems`, `addItems`, `addAllItems`, `clearItems` and `removeItems`. The builder gets public methods of the same names that call `copyOnWrite()`, then the private method, and return the builder for chaining. Java lets the nested class call the outer class's private methods, so no extra visibility is needed.

The field comment on `items_` already states the key constraint: the list starts as the shared empty list from `emptyProtobufList`, and code that adds must first take a `mutableCopy`. The stream merge does this inline with an `isModifiable` check before the add. Every new mutator except `clearItems` needs the same check, so I move it into a private `ensureItemsIsMutable()`. The tag 26 case then calls that helper instead of repeating the check. This keeps one copy path rather than five, and the behaviour of the stream merge is unchanged: it still copies a shared or frozen list before the first add.

`clearItems` does not copy at all. It points `items_` back at `emptyProtobufList()`, as the constructor does. That avoids making a mutable copy of a list only to empty it. `removeItems(index)` and `setItems(index, value)` copy first and then act on the copy, so an index out of range throws from the list itself.

Null items get the usual treatment. `setItems` and `addItems` throw `NullPointerException` before touching the list. I put the check before `ensureItemsIsMutable()`, so a rejected call does not even replace the shared list. `addAllItems` takes an `Iterable<? extends DaroodItem>` and adds the items one by one in a loop, checking each for null. If the third element is null, the first two have already been added when the exception comes. I accept that partial result. It is what a plain loop over an arbitrary Iterable gives, and I want to avoid a second pass or a dependency on a library helper this class does not already use. The loop is plain Java and the list's own `add`.

The builder also needs read access, since a caller filling a builder often checks what is in it. It delegates `getItemsCount()` and `getItems(int)` to `instance`. `getItemsList()` wraps the instance's list in `Collections.unmodifiableList`, because the builder's working list is modifiable after the first add. Handing it out raw would let callers change it behind `copyOnWrite()`. This needs imports of `java.util.Collections` and `java.util.List`, next to the existing `java.io.IOException` import.

There is no public way to get a builder today. The constructor of `Builder` is private, and `NEW_BUILDER` is only reachable through the base class. I add `newBuilder()`, which returns `DEFAULT_INSTANCE.toBuilder()`, and `newBuilder(ResultMessage prototype)`, which merges the prototype into a fresh builder. These names are what users call, so they belong in the task. The existing `parser()` stays as it is.

I do not add setters for `number_` and `text_`. The need here is that the items field is unusable. Number and text can already be read, and filling them is a separate step. The builder comment currently says it declares no setters at all. I reword it to say it offers item access and mutation but nothing for number or text, so the comment stays true.

Other comments also need adjusting. The header says only number and text have getters. It now says the items can be read by index, by count or as a whole list, and that they are filled through the builder as well as by parsing and merges. The `MAKE_IMMUTABLE` comment says only the stream merge checks `isModifiable`. After the change, the item mutators other than `clearItems` go through the same check, so that comment names both. The `items_` field comment gains a mention of the helper that takes the copy.

Nothing changes in `writeTo`, `getSerializedSize`, the visitor merge or the parser. Existing callers parse bytes and read number and text. They get identical results: parsing 40, 1, 8, 7 still skips field 5 and yields number 7, and the empty input still has size 0. That input now also reports `getItemsCount()` of 0. No field tag, wire type or size rule moves, so stored or transmitted bytes read back the same.

One subtlety concerns the memoized size. A builder works on a fresh mutable instance, and after `build()` any further change goes through `copyOnWrite()` into a new instance. The `memoizedSerializedSize` of a finished message is therefore never stale because of these mutators.

A test should build a message with `newBuilder().addItems(a).addItems(b).build()`. It should check that the count is 2 and the order is kept, then serialize, parse back and compare counts. It should check that `getItemsList()` from a built message rejects `add`, and that changing the builder after `build()` leaves the built message alone. It should also check that `addItems(null)` throws `NullPointerException` and that `clearItems()` brings the serialized size back to that of number and text alone.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer lite message with an int32 number (field 1), a string text (field 2) and a
- * repeated DaroodItem list (field 3). Only number and text have getters; items is filled by stream
- * parsing and by merges. Serialization skips a zero number and empty text and writes each item as
+ * repeated DaroodItem list (field 3). Number and text have getters, and items can be read by
+ * index, by count or as a whole list; items is filled by stream parsing, by merges and through the
+ * builder. Serialization skips a zero number and empty text and writes each item as
  * a length-delimited sub-message, and getSerializedSize caches the total in
  * memoizedSerializedSize. The protobuf runtime calls dynamicMethod for creation, freezing,
  * merging, parsing and parser lookup. Freezing also locks the items list, so a later stream merge
@@ -18,6 +19,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResultMessage extends GeneratedMessageLite<ResultMessage, ResultMessage.Builder> implements ResultMessageOrBuilder {
   private static final ResultMessage DEFAULT_INSTANCE = new ResultMessage();
@@ -34,7 +37,8 @@
   private String text_;
   /**
    * Starts as the shared empty list from emptyProtobufList, which cannot be changed in place, so
-   * code that adds must first take a mutableCopy.
+   * code that adds must first take a mutableCopy; ensureItemsIsMutable does that for the stream
+   * merge and for every item mutator.
    */
   private Internal.ProtobufList<DaroodItem> items_;
 
@@ -60,6 +64,63 @@
 
   public String getText() {
     return text_;
+  }
+
+  /**
+   * Returns the items in wire order. The list belongs to this message and callers must not change
+   * it.
+   */
+  public List<DaroodItem> getItemsList() {
+    return items_;
+  }
+
+  public int getItemsCount() {
+    return items_.size();
+  }
+
+  public DaroodItem getItems(int index) {
+    return items_.get(index);
+  }
+
+  private void ensureItemsIsMutable() {
+    if (!items_.isModifiable()) {
+      items_ = GeneratedMessageLite.mutableCopy(items_);
+    }
+  }
+
+  private void setItems(int index, DaroodItem value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items_.set(index, value);
+  }
+
+  private void addItems(DaroodItem value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items_.add(value);
+  }
+
+  private void addAllItems(Iterable<? extends DaroodItem> values) {
+    ensureItemsIsMutable();
+    for (DaroodItem value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      items_.add(value);
+    }
+  }
+
+  private void clearItems() {
+    items_ = emptyProtobufList();
+  }
+
+  private void removeItems(int index) {
+    ensureItemsIsMutable();
+    items_.remove(index);
   }
 
   @Override
@@ -111,7 +172,8 @@
         return DEFAULT_INSTANCE;
       }
       case MAKE_IMMUTABLE: {
-        // Because the list is frozen here, the stream merge checks isModifiable before adding.
+        // Because the list is frozen here, the stream merge and the item mutators check
+        // isModifiable before changing it.
         items_.makeImmutable();
         return null;
       }
@@ -161,9 +223,7 @@
               // build up the list.
               case 26: {
                 // A shared or frozen list is replaced by a modifiable copy before the first add.
-                if (!items_.isModifiable()) {
-                  items_ = GeneratedMessageLite.mutableCopy(items_);
-                }
+                ensureItemsIsMutable();
                 // The item is parsed by DaroodItem's own parser with the same extension registry.
                 items_.add(
                     input.readMessage(DaroodItem.parser(), extensionRegistry));
@@ -215,8 +275,17 @@
     return DEFAULT_INSTANCE.getParserForType();
   }
 
-  /**
-   * Declares no setters; it only carries the base builder behavior over a fresh instance.
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  public static Builder newBuilder(ResultMessage prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
+  /**
+   * Declares no setters for number or text; it reads and changes the items on its instance after
+   * copyOnWrite, so a message that was already built is never changed.
    */
   public static final class Builder extends
       GeneratedMessageLite.Builder<ResultMessage, Builder> implements
@@ -225,6 +294,48 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public List<DaroodItem> getItemsList() {
+      return Collections.unmodifiableList(instance.getItemsList());
+    }
+
+    public int getItemsCount() {
+      return instance.getItemsCount();
+    }
+
+    public DaroodItem getItems(int index) {
+      return instance.getItems(index);
+    }
+
+    public Builder setItems(int index, DaroodItem value) {
+      copyOnWrite();
+      instance.setItems(index, value);
+      return this;
+    }
+
+    public Builder addItems(DaroodItem value) {
+      copyOnWrite();
+      instance.addItems(value);
+      return this;
+    }
+
+    public Builder addAllItems(Iterable<? extends DaroodItem> values) {
+      copyOnWrite();
+      instance.addAllItems(values);
+      return this;
+    }
+
+    public Builder clearItems() {
+      copyOnWrite();
+      instance.clearItems();
+      return this;
+    }
+
+    public Builder removeItems(int index) {
+      copyOnWrite();
+      instance.removeItems(index);
+      return this;
+    }
+
   }
 
 }
